The three question buttons (the live one, the live one's fallback on course pages, and the directory one) each carry their own copy of the login check, the two chapter checks and the code that builds the question screen request. The two course-page copies have already drifted: one casts the host before its checks, the other after. The current chapter is also kept as text and parsed again at every use, although it only ever holds numbers. I want one question flow shared by all buttons and the chapter kept as a number. Toasts, extras and screens must stay exactly as they are today.

Today the question logic lives inside onViewClicked in two cases. The live_qus case checks the login and then splits on isLive. The live half reads the QaEvent fields liveCatalogId, isLiveQa and liveTeacherId. The course half casts the host to CourseDetailActivity, checks catalogId and isQa, and builds a PutQuestionActivity intent with the decoded teacher id, the package swap and the chapter as a string. The course_detail_directory_question_rbt case repeats that course half almost word for word. Its own comment admits the only difference: there the host is cast after the checks, not before. That is three copies of one rule set and two copies of one intent, and nothing but care keeps them in step.

The second weakness is the type of catalogId. The field is a String, but both writers produce it from ints. updateQus uses String.valueOf on getCatalogId(), and getDirCatalogId uses String.valueOf on the int it casts from event.obj. Every reader then calls TextUtils.isEmpty and Integer.parseInt to get the number back: both question paths, and the rating button, which parses it twice. The only real job of the text form is to stand for "no chapter yet" with null. For an int, 0 does the same job, because every check already rejects values below 1.

I plan to keep catalogId under the same private name and make it an int with default 0. Its comment will say that 0 means no chapter event has arrived. updateQus assigns getCatalogId() directly; that method probably returns an int, since the old comment says the field is only set from int values. getDirCatalogId assigns (int) event.obj straight to the field. I keep the cast before index and isQa are set, so an obj of the wrong type still throws before any field changes, just as the local variable did. The rating button reduces to catalogId < 1 and sends catalogId as the int it already sent. After that nothing uses TextUtils, so its import goes.

The question flow moves into one private method that takes the mode as a boolean. live_qus passes isLive, which is exactly how it chose a branch before. The directory button passes false. I deliberately don't let it read isLive. The old directory case always took the course path whatever the page was, and I want it to keep doing so. Today initData hides the bottom row on live pages, so the difference could not show in practice. Still, there is no reason to tie that button's meaning to the field.

The method first sends a signed-out user to LoginActivity with bundleHere and stops, as all three copies did. Then, in either mode, it asks a second small method whether the chapter can take questions. That method receives the chapter id and an allowed flag. It toasts "只能向正在播放的章节问答专家提问" when the id is below 1 and "该章节不允许提问!" when questions are not allowed, in that order, which is the order of both old paths. The live mode passes liveCatalogId and isLiveQa. The course mode passes catalogId and isQa != 0. That is the same test as the old isQa == 0 refusal, negated, so a negative isQa from arg2 passes now just as it passed before.

Once the checks pass, the live mode builds the intent with liveTeacherId as it is, courseId and liveCatalogId as an int. The course mode casts the host, puts isQa - 1 as the teacher, swaps packCourseId and courseId when courseType is "PACKAGE", and puts the chapter as String.valueOf(catalogId). Both modes then start the one intent. The comments about the minus-one decoding, the package example and the string-versus-int difference move with the code, so they stay true.

I considered keeping the String field and only sharing the intent building. That would remove the duplication but leave four parse sites and a null sentinel that carries no information. I also considered two methods, one per mode, called from the click cases. That would still repeat the login and the two-toast check in each, and shared checks are the part that has to stay identical. One entry point with a mode flag is the smallest shape that holds every rule once.

One case differs from today, and I name it on purpose. When live_qus runs on a non-live page, it now casts the host after the chapter checks instead of before. That matches the directory button. If a check fails, the toast shows without touching the host. Inside a CourseDetailActivity nothing observable changes. Only a host of another type would now see the toast instead of a ClassCastException when a check fails, where before it got the exception at once.

Example one: a Message with what 24, obj 17, arg1 3 and arg2 38 arrives, and then the directory question button is tapped on a course page of type "COURSE". Under the present lines catalogId becomes "17", index 3 and isQa 38. The checks parse "17" to 17, which passes, and 38 is not 0. The intent carries teacher 37, the host's courseId and catalogId "17". Under the new lines catalogId is 17, the checks see 17 and 38 != 0, and the intent carries teacher 37, the host's courseId and String.valueOf(17), which is "17". The extras are identical, including their types.

Example two: no chapter event has arrived and the rating button is tapped by a buyer. Today catalogId is null, TextUtils.isEmpty returns true, and the toast "只能向正在播放的章节问答专家提问" appears. With the new lines catalogId is 0, 0 < 1 holds, and the same toast appears. If an UpdateQusEvent with catalog 5 has arrived, both versions put the int 5 under Constant.CATALOG_ID, the old one through a parse and the new one directly.

The live mode stays the same in every case I can trace. liveCatalogId below 1 gives the first toast and isLiveQa false gives the second. Otherwise the extras are liveTeacherId without decoding, the fragment's own courseId as a long and liveCatalogId as an int, with no package handling, exactly as before. The QaEvent handler is untouched, so the sticky event still overwrites all three live fields.

Other things stay as they are: the local courseDetailActivity variable in onViewClicked is still used by the rating case, and the download button reads index rather than catalogId. The field keeps its private name, so the generated view binding and the EventBus index, which refer to the class and its subscriber methods, are unaffected. The subscriber methods keep their names, parameters and annotations. A catalog id of 0 arriving in an event behaves like "no chapter" both before and after, since "0" parsed to 0 also failed the check.

A test should pin the extras of the course question path on both buttons: teacher isQa - 1, catalogId as a String, and the package swap of packCourseId and courseId. It should also pin the live extras with catalogId as an int and the teacher not decoded. For the toasts, it should cover a first tap before any event, then a chapter id of 0, then isQa 0 and isLiveQa false. One more case should show that the directory button uses the course path even when isLive is true.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -62,10 +61,10 @@
     private String courseType;
     private boolean isLive;//区分是否为直播
     /**
-     * Kept as text and parsed with Integer.parseInt before use; it is only ever set from int
-     * values, and it stays null until a chapter event arrives.
-     */
-    private String catalogId;//当前正在播放的catalogId
+     * Kept as a number; it is only ever set from int values, and it stays 0 until a chapter
+     * event arrives, which every check treats as no current chapter.
+     */
+    private int catalogId;//当前正在播放的catalogId
     private CourseClassAdapter courseClassAdapter;
 
     /**
@@ -232,56 +231,7 @@
                 ((LiveDetailNewAct) getActivity()).openAdvisory();
                 break;
             case R.id.live_qus:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // In the live branch the checks use the last QaEvent, and the teacher id is
-                    // sent as it is, without the minus-one decoding that isQa needs.
-                    if (isLive) {
-                        if (liveCatalogId < 1) {
-                            showShortToast("只能向正在播放的章节问答专家提问");
-                            return;
-                        }
-                        if (!isLiveQa) {
-                            showShortToast("该章节不允许提问!");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PutQuestionActivity.class);
-                        intent.putExtra(Constant.TEACHERID_KEY, liveTeacherId);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("catalogId", liveCatalogId);
-                        startActivity(intent);
-                    } else {
-                        courseDetailActivity = (CourseDetailActivity) getActivity();
-                        // The recorded chapter must exist and be at least 1; TextUtils.isEmpty
-                        // also catches a null catalogId before any chapter event has arrived.
-                        if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                            showShortToast("只能向正在播放的章节问答专家提问");
-                            return;
-                        }
-                        if (isQa == 0) {
-                            showShortToast("该章节不允许提问!");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PutQuestionActivity.class);
-                        // Decodes isQa back to the teacher id.
-                        intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                        // For a package, the host's packCourseId goes out as the course and the
-                        // host's courseId as the package. For example, package 500 holding course
-                        // 42 sends courseId 42 and packageId 500.
-                        if (courseType.equals("PACKAGE")) {
-                            intent.putExtra("courseId", courseDetailActivity.packCourseId);
-                            intent.putExtra("packageId", courseDetailActivity.courseId);
-                        } else {
-                            intent.putExtra("courseId", courseDetailActivity.courseId);
-                        }
-                        // catalogId is sent as a string here, while the live branch sends an int.
-                        intent.putExtra("catalogId", catalogId);
-                        startActivity(intent);
-                    }
-                }
+                askQuestion(isLive);
                 break;
             case R.id.live_test:
 
@@ -315,13 +265,13 @@
                         showShortToast("请购买后再评价!");
                         return;
                     }
-                    if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+                    if (catalogId < 1) {
                         showShortToast("只能向正在播放的章节问答专家提问");
                         return;
                     }
                     Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                     intent.putExtra(Constant.COURSEID, courseId);
-                    intent.putExtra(Constant.CATALOG_ID, Integer.parseInt(catalogId));
+                    intent.putExtra(Constant.CATALOG_ID, catalogId);
                     startActivity(intent);
                 }
                 break;
@@ -335,34 +285,71 @@
                 ((CourseDetailActivity) getActivity()).openAdvisory();
                 break;
             case R.id.course_detail_directory_question_rbt:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // Same checks and extras as the non-live question path above, except that the
-                    // host is cast only after the checks pass.
-                    if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                        showShortToast("只能向正在播放的章节问答专家提问");
-                        return;
-                    }
-                    if (isQa == 0) {
-                        showShortToast("该章节不允许提问!");
-                        return;
-                    }
-                    courseDetailActivity = (CourseDetailActivity) getActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PutQuestionActivity.class);
-                    intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                    if (courseType.equals("PACKAGE")) {
-                        intent.putExtra("courseId", courseDetailActivity.packCourseId);
-                        intent.putExtra("packageId", courseDetailActivity.courseId);
-                    } else {
-                        intent.putExtra("courseId", courseDetailActivity.courseId);
-                    }
-                    intent.putExtra("catalogId", catalogId);
-                    startActivity(intent);
-                }
-                break;
-        }
+                // Always the non-live path, whatever page hosts the fragment.
+                askQuestion(false);
+                break;
+        }
+    }
+
+    /**
+     * The question flow shared by every question button. A signed-out user is sent to login
+     * with bundleHere. The live path checks and sends the last QaEvent; the other path checks
+     * catalogId and isQa and takes the course ids from the CourseDetailActivity host, which is
+     * cast only after the checks pass.
+     */
+    private void askQuestion(boolean live) {
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+        Intent intent;
+        if (live) {
+            if (!canAskAbout(liveCatalogId, isLiveQa)) {
+                return;
+            }
+            intent = new Intent();
+            intent.setClass(getActivity(), PutQuestionActivity.class);
+            // The teacher id is sent as it is, without the minus-one decoding that isQa needs.
+            intent.putExtra(Constant.TEACHERID_KEY, liveTeacherId);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("catalogId", liveCatalogId);
+        } else {
+            if (!canAskAbout(catalogId, isQa != 0)) {
+                return;
+            }
+            CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
+            intent = new Intent();
+            intent.setClass(getActivity(), PutQuestionActivity.class);
+            // Decodes isQa back to the teacher id.
+            intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
+            // For a package, the host's packCourseId goes out as the course and the host's
+            // courseId as the package. For example, package 500 holding course 42 sends
+            // courseId 42 and packageId 500.
+            if (courseType.equals("PACKAGE")) {
+                intent.putExtra("courseId", courseDetailActivity.packCourseId);
+                intent.putExtra("packageId", courseDetailActivity.courseId);
+            } else {
+                intent.putExtra("courseId", courseDetailActivity.courseId);
+            }
+            // catalogId is sent as a string here, while the live path sends an int.
+            intent.putExtra("catalogId", String.valueOf(catalogId));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The chapter must be at least 1 and must allow questions; each failure shows its own toast.
+     */
+    private boolean canAskAbout(int chapterId, boolean allowed) {
+        if (chapterId < 1) {
+            showShortToast("只能向正在播放的章节问答专家提问");
+            return false;
+        }
+        if (!allowed) {
+            showShortToast("该章节不允许提问!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -375,7 +362,7 @@
         } else {
             isQa = 0;
         }
-        catalogId = String.valueOf(updateQusEvent.getCatalogId());
+        catalogId = updateQusEvent.getCatalogId();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -388,10 +375,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDirCatalogId(Message event) {
         if (event.what == 24) {
-            int catalogId = (int) event.obj;
+            catalogId = (int) event.obj;
             index = event.arg1;
             isQa = event.arg2;
-            this.catalogId = String.valueOf(catalogId);
         }
     }
 
